When binding the screen layout fails, the errors are less helpful than they should be. A missing child is reported through a resource-name lookup. If that id is unknown to the root's resources, the lookup throws its own exception and hides which view was missing. A root of the wrong type fails with a bare class-cast error that does not say what was expected. Neither message names the binding. Each failure should say which binding failed, what it expected and what it found, and should never be replaced by a secondary error raised while building the message.

Today `bind` walks fourteen child lookups inside the labelled block `missingId`. The first lookup that returns null breaks out with `id` still holding that lookup's id. The code after the block then calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Between the eleventh and twelfth lookups, the root is cast straight to `BaseConstraintLayout` to fill `containerLayout`.

The first weakness is in how the message is built. `getResourceName` is not a safe formatter. It throws `Resources.NotFoundException` whenever the resources attached to the root view do not know the id. That can happen when the view was inflated with a context whose resources differ from the ones that produced `ViewIds`. In that case the caller sees a NotFoundException from inside the error path instead of the NullPointerException about the missing child. The real problem, a layout lacking a required view, disappears behind a secondary failure.

The second weakness is the root cast. A layout whose root is, say, a FrameLayout passes the first eleven lookups and then fails on `(BaseConstraintLayout) rootView`. The exception carries only the runtime's default class-cast text. That text does not say this binding was involved, and it does not say which root view it was. The third weakness is that the missing-child message does not name the binding either. In a screen built from several bindings, "Missing required view with ID: …" leaves the reader to work out which one threw.

I want the exception types and the order of checks to stay exactly as they are. A missing child still yields NullPointerException, a wrong root still yields ClassCastException, and the wrong root is still detected at the same point, after `secondLayout` and before `scroll`. Callers or tests that catch these types keep working. Only the message text changes. I considered moving the root-type check to the top of `bind`. That would change which error wins when the root is wrong and an early child is also missing, and the existing comment deliberately describes the current order. So I keep the position and only make the cast explicit with an `instanceof` test that throws its own ClassCastException.

For naming ids I add one private static helper, `describeId`, used by both error paths. It returns "no id" for `View.NO_ID`, because an inflated root often has no id, and asking the resources for the name of -1 would fail. Otherwise it tries `getResourceName` and catches `Resources.NotFoundException`, falling back to "0x" plus the hex value of the id. Catching only that exception keeps any other failure visible. The fallback still gives a value someone can look up in the generated id constants. This needs an import of `android.content.res.Resources`, which stays within the platform the file already uses.

The missing-child message becomes "Missing required view with ID: " plus the described id plus " in ScreenBinding". The prefix stays as it was, so anything matching on the start of the message still matches. The wrong-root message reads "ScreenBinding expects its root view to be a " followed by the fully qualified name of `BaseConstraintLayout`, then " but got " with the actual class name, then " with ID: " and the described root id. I keep chaining `concat`, as the existing throw does, so the new code looks like the old.

Two examples make the difference concrete. First, suppose `submitButton` is absent and its id, say 0x7f0a0123, is unknown to the root's resources. Today the seven earlier lookups succeed, `getResourceName` throws `Resources.NotFoundException`, and the missing button is never mentioned. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123 in ScreenBinding". When the resources do know the id, the message carries the same full resource name as before, with the binding name appended. Second, suppose the root is a FrameLayout without an id and all eleven earlier children exist. Today the caller gets a ClassCastException with only the runtime's default text. Afterwards the message names ScreenBinding, the expected `BaseConstraintLayout` class, `android.widget.FrameLayout`, and "no id".

Some comments become inaccurate and need updating. The file header says a missing child is reported "naming its resource id". It should now say the message carries the resource name or the hex id, names the binding, and that a wrong root type is reported with the expected and actual classes. The comment above the labelled block says the message "carries the submitButton resource name", which needs the hex fallback added. The comment at the cast needs to mention the descriptive message. The comment before the final throw refers to `getResourceName` directly and should point at the helper instead. `inflate` needs no change: it still delegates to `bind`, so it inherits the better messages.

Tests should cover three cases. The first is a root missing a child whose id the resources cannot name, where the thrown exception must be a NullPointerException ending in the hex id and " in ScreenBinding". The second is the normal missing-child case, where the message must contain the full resource name. The third is a root of another type with all eleven earlier children present, where the exception must still be a ClassCastException, its message must contain both class names and "no id", and it must still be thrown before the `scroll` lookup. A test where both `tabs` and `title` are missing should still report `tabs`, confirming the order is unchanged.

@@ -2,13 +2,16 @@
  * Binds the screen layout: inflate builds it detached, optionally adds it to the parent, and
  * passes the root to bind. bind resolves fourteen children by id and exposes them, plus the root
  * itself, as public final fields. Lookups stop at the first missing child and throw a
- * NullPointerException naming its resource id, so a partly filled binding is never returned.
+ * NullPointerException naming the binding and the child's resource name (or its hex id when the
+ * resources cannot name it), so a partly filled binding is never returned. A root of the wrong
+ * type throws a ClassCastException naming the expected type, the actual class and the root's id.
  */
 package ui.binding;
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,7 +122,8 @@
     int id;
     // On a failed lookup, break leaves this block with id still set to that lookup's id so the
     // code after it can name it; for example, if submitButton is absent, the seven lookups before
-    // it succeeded and the message carries the submitButton resource name.
+    // it succeeded and the message carries the submitButton resource name, or its hex value when
+    // the root's resources do not know that id.
     missingId: {
       id = ViewIds.progressBar;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
@@ -187,8 +191,17 @@
         break missingId;
       }
 
-      // The container is the root itself, cast between lookups, so a root of another type fails
-      // here with ClassCastException once the eleven earlier lookups succeed.
+      // The container is the root itself, checked between lookups, so a root of another type
+      // fails here with ClassCastException once the eleven earlier lookups succeed; the message
+      // names the expected type, the actual class and the root's id.
+      if (!(rootView instanceof BaseConstraintLayout)) {
+        throw new ClassCastException("ScreenBinding expects its root view to be a "
+            .concat(BaseConstraintLayout.class.getName())
+            .concat(" but got ")
+            .concat(rootView.getClass().getName())
+            .concat(" with ID: ")
+            .concat(describeId(rootView, rootView.getId())));
+      }
       BaseConstraintLayout containerLayout = (BaseConstraintLayout) rootView;
 
       id = ViewIds.scroll;
@@ -216,8 +229,26 @@
       // of them would still compile.
       return new ScreenBinding((BaseConstraintLayout) rootView, bodyLayout, captionView, containerLayout, firstLayout, footerView, guideline, linkTextView, leftImageView, progressBar, rightImageView, scrollView, secondLayout, submitButton, tabLayout, titleView);
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId turns the numeric id into its full resource name for the message, or into its
+    // hex value when the resources cannot name it, so the missing view is always reported.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ScreenBinding"));
+  }
+
+  /**
+   * Names a view id for error messages: "no id" for View.NO_ID, the full resource name when the
+   * view's resources know it, and the hex value otherwise, so building a message never replaces
+   * the original failure with Resources.NotFoundException.
+   */
+  private static String describeId(View view, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
